Opening the app from a push message is fragile when the message data is bad. A type-3 push without a url crashes the main screen, as do push extras that cannot be read back. A type-6 push without a url still counts as a push selection, although there is nothing to select. Such messages should leave the user on a working screen: home for a missing url, the current page for unreadable extras, with no leftover push selection from either the type-6 or the unreadable case. Unusable extras, missing urls, unknown page names and unknown push types should each be explained in the debug log.

The push handling trusts the message almost completely. It takes the INTENT_FROM_TYPE string and the serialized intentBean straight from the intent, then picks a page from the bean's type and url. When everything is well formed this works. When something is missing or damaged, the result is either an uncaught exception or a quiet fallback that looks exactly like a normal opening of home.

The clearest failure is type 3. The first test in that case is intent_param.equals("HomePage"), called on the url itself, so a push with type 3 and a null url throws a NullPointerException before any tab is chosen. The chain already has a final else that opens tab 0 for a name it does not know, so the intended answer to a useless name is plainly home. A missing name deserves the same answer, and I put that check at the head of the chain.

I could flip every comparison so that the literal comes first, which would let null fall through to the last else. That stops the crash, but it touches every branch and reports a missing name as though it were an unknown one. Those are different mistakes by whoever sends the push: one forgot the field, the other misspelled a page. A separate first branch keeps the rest of the chain as it is and lets each message say what went wrong.

Type 6 fails more quietly. It raises fromPush, goes to home, stores whatever getUrl returns as the push classify, and tells the home fragment to apply the selection. With a null url it does all of this for a selection that does not exist. The home fragment reads fromPush and puts it back to false once it has used it, so raising the flag for nothing can make it act on an empty choice. Storing "-1" and leaving the flag false is what the method's own comment describes for an intent without push extras, so I use that state here too.

Order matters in that case. Today fromPush is set before the page change, and a page change may well run fragment code that looks at the flag. I therefore keep the assignment first and only make its value depend on whether the url is there. With a url, the remaining steps also keep their sequence: home is opened, the url is stored, and only then does applyPushSelection run. Without one, applyPushSelection is not called at all. Whether the home fragment also keeps a pending selection of its own from an earlier push still has to be checked.

Then there are the two extras. The cast to IntentDataBean throws a ClassCastException if the extra holds another serializable class, and the platform raises a runtime exception when a bundle cannot be unpacked. Unpacking may already happen on the first read, so guarding only the bean would miss some failures; both reads belong in the same try. If either fails, the bean stays null and the intent is treated like one that has no push extras: the flag is cleared, the classify goes to "-1" and the current page stays put.

Catching RuntimeException is broad, and I would normally prefer something narrower. Here the platform reports an unreadable serializable as a plain RuntimeException, so a narrower list would let the very case I care about escape. The block holds nothing but the two reads, which limits what it can hide. It would also absorb a null intent, and treating that as no push is reasonable. The exception goes into the log text, so the cause is not lost. Other code that reads the same launch intent probably needs a look of its own.

The remaining gap is in the messages. An unknown page name and an unknown type both open home without a word of why. I keep the fallback and add a debug line with the offending value to each. Type -1 gets no such line, because it has its own case and is not unknown. I stay with LogUtil.logDebug and the existing IndexActivity_fromPush prefix so that these lines sort with the ones already there.

Some inputs make the difference concrete. Type 3 with a null url throws today; afterwards it opens tab 0 and logs that the page name is missing. Type 3 with "Coupon" opens tab 0 both before and after, but now the log names "Coupon" as an unknown page. Type 6 with a null url leaves fromPush true at the page change and stores null today; afterwards the flag is false and "-1" is stored. Type 3 with "OwnPage" still opens tab 4.

A test should deliver those intents and check the pager position, plus the flag and the stored classify for type 6 without a url. It should also send an intentBean extra of some other serializable class while tab 2 is showing, and expect tab 2 to remain. A type-6 push with a real url needs a case too, to hold the working path steady. The comments on fromPush, on the routing rule and on the name map describe the old conditions, so they have to be brought in line as well.

@@ -2,7 +2,7 @@
  * Main tabbed screen: a pager that cannot be swiped holds five pages, home at 0 and then nine,
  * category, ddq and personal at 1 to 4, and most setup is delegated to an IndexPresenter2 that
  * reaches the views through the IndexView getters. onCreate and onNewIntent both route push
- * intents to a page, and a type-6 push is also handed to the home fragment through PushIntentPrefs
+ * intents to a page, and a type-6 push with a url goes to the home fragment via PushIntentPrefs
  * and the static fromPush flag. onKeyDown gives the current page's fragment the first chance at a
  * key, then makes Back return to home or, on home, exit after a second press within two seconds.
  */
@@ -55,9 +55,9 @@
     Button btnAddTest;
 
     /**
-     * Set true only by a type-6 push in handlePushIntent and false only when an intent lacks push
-     * extras; types -1, 3 and any other type leave the previous value in place, and exitApp does
-     * not reset it.
+     * In handlePushIntent, set true only by a type-6 push that has a url, and false when an intent
+     * lacks readable push extras or a type-6 push has no url; types -1, 3 and any other type leave
+     * the previous value in place, and exitApp does not reset it.
      */
     public static boolean fromPush = false;// 用于判断是否从推送消息打开
 
@@ -236,12 +236,21 @@
      */
     private void handlePushIntent(Intent intent, String from) {
         // Routing happens only when both the INTENT_FROM_TYPE extra and the serialized intentBean
-        // are present; otherwise fromPush is cleared, the stored classify is reset to "-1" and the
-        // current page is left as it was.
+        // are present and can be read; otherwise fromPush is cleared, the stored classify is reset
+        // to "-1" and the current page is left as it was.
         LogUtil.logDebug("IndexActivity_fromPush--from-->" + from);
 
-        String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        String intent_from_type = null;
+        IntentDataBean intentDataBean = null;
+        try {
+            intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
+            intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked and a bean of another class both end up here. The
+            // bean stays null, so the intent is handled like one without push extras.
+            LogUtil.logDebug("IndexActivity_fromPush--push extras unreadable, push ignored-->"
+                    + e);
+        }
 
         LogUtil.logDebug("IndexActivity_fromPush--intent_from_type-->" + intent_from_type);
 
@@ -261,9 +270,13 @@
                     break;
                 case 3:
                     // Name-to-tab map for type 3: "Nine" gives 1, "CategoryPage" 2, "DdqList" and
-                    // "Ddq" 3, "OwnPage" 4, and "HomePage" or any unknown name 0; for example url
-                    // "Ddq" opens tab 3.
-                    if (intent_param.equals("HomePage")) {// 首页
+                    // "Ddq" 3, "OwnPage" 4, and "HomePage", any unknown name or a missing url 0;
+                    // for example url "Ddq" opens tab 3.
+                    if (intent_param == null) {
+                        LogUtil.logDebug("IndexActivity_fromPush--type 3 push has no page name,"
+                                + " home opened");
+                        indexViewPager.setCurrentItem(0, false);
+                    } else if (intent_param.equals("HomePage")) {// 首页
                         indexViewPager.setCurrentItem(0, false);
                     } else if (intent_param.equals("HomePage")) {
                         indexViewPager.setCurrentItem(0, false);
@@ -278,18 +291,30 @@
                     } else if (intent_param.equals("OwnPage")) {// 用户中心
                         indexViewPager.setCurrentItem(4, false);
                     } else {
+                        LogUtil.logDebug("IndexActivity_fromPush--unknown page name, home opened-->"
+                                + intent_param);
                         indexViewPager.setCurrentItem(0, false);
                     }
                     break;
                 case 6:
-                    fromPush = true;
+                    fromPush = intent_param != null;
                     indexViewPager.setCurrentItem(0, false);
-                    // The url is saved to PushIntentPrefs first, and only then is the home
-                    // fragment told to apply the push selection.
-                    PushIntentPrefs.setPushIntentClassify(intentDataBean.getUrl());
-                    IndexHomeFragment.applyPushSelection();
+                    if (intent_param == null) {
+                        // Without a url there is nothing to select, so the stored classify is
+                        // reset and the home fragment is not told to apply a selection.
+                        LogUtil.logDebug("IndexActivity_fromPush--type 6 push has no classify,"
+                                + " home opened without a selection");
+                        PushIntentPrefs.setPushIntentClassify("-1");
+                    } else {
+                        // The url is saved to PushIntentPrefs first, and only then is the home
+                        // fragment told to apply the push selection.
+                        PushIntentPrefs.setPushIntentClassify(intent_param);
+                        IndexHomeFragment.applyPushSelection();
+                    }
                     break;
                 default:
+                    LogUtil.logDebug("IndexActivity_fromPush--unknown push type, home opened-->"
+                            + intentDataBean.getType());
                     indexViewPager.setCurrentItem(0, false);
                     break;
             }
